The rules that decide what each image gallery shows are written as raw string comparisons in the middle of the code. The check for the "custom" tile appears once when the gallery is loaded and again when an image is tapped. The "bait"/"movil" exception is a long inline condition. Sizing and thumbnail choice are worked out inside the cell-building code. Each rule should be stated once, with a name, so a change to which images a gallery holds or what a tap does cannot drift between places. Nothing visible to users or callers should change.

The adapter knows three things about an image. The first is whether it is the "custom" tile that opens the add-image flow. The second is whether it belongs to this adapter's gallery. The third is which path to decode for its preview. None of these has a name today. In `reload`, the loop tests `image.getType().equals("custom")` and then a compound condition: `image.getType().equals(type) || (type.equals("bait") && image.getType().equals("movil"))`. In `onItemClick`, the same "custom" literal appears again to decide whether to call `listener.onAddImage(type)`. The two checks have to agree, or a tile that `reload` placed last would stop reacting to taps. Nothing ties them together except that the same literal is typed twice.

The type names "custom", "bait" and "movil" are the values the repository stores for each image. I do not want to change them, only spell each one once. I will add private string constants next to the existing cell-size constants. I will also add two small predicates: one for "is this the custom tile" and one for "does this image belong here". `reload` and `onItemClick` will both call the first predicate, so the definition lives in one spot. The gallery rule, including the exception that "bait" also shows the "movil" image, gets a sentence of documentation where it is defined rather than being read off a nested boolean.

`getView` has a similar problem on a smaller scale. It computes the display density, builds a `Gallery.LayoutParams` from `CELL_WIDTH_DP` and `CELL_HEIGHT_DP`, and then picks `getThumbnail()` when it is not null and `getName()` otherwise. That is two separate decisions tangled into view recycling. I will move the cell size into a method that returns the layout params, and the thumbnail-or-name choice into a static helper. `getView` then reads as: reuse or create the view, size it, set the scale type, set the bitmap. The density is still read from the context on every call, as now, so a configuration change is picked up the same way.

I considered turning the custom tile into a separate field instead of keeping it inside `images`. `getCount`, `getItem` and the long-click handler all index into the list, and `CreateScene` casts `getItem(index)` to `Image` and centres the selection on `getCount() / 2`. Splitting the tile out would touch every one of those paths, which goes beyond a simplification. I also left alone the listener registration that `getView` performs on its parent, because moving it changes when the gallery starts reporting clicks.

The evaluation order stays the same. The custom check still comes first in the loop, so an image of type "custom" never reaches the gallery test. When several "custom" rows exist, the last one seen is still the one appended at the end. The predicates compare `getType()` with `equals` on the image's value, exactly as before. A null type would therefore still throw where it throws today, and nothing that can be read now fails to be read.

Take the "bait" adapter and a repository returning, in order, images of type "bait", "scare", "movil", "custom". Under the present lines, the list becomes the bait image, then the movil image, then the custom tile appended after the loop. "scare" is skipped. Under the new lines, `belongsHere` is true for "bait" (matches `type`) and "movil" (the bait exception), false for "scare", and `isCustomTile` catches "custom". The list is identical. Tapping position 2 calls `onAddImage("bait")` in both versions. For the "scare" adapter, the same input gives the scare image and the custom tile. "movil" is excluded because `type` is not "bait".

For previews, an image whose thumbnail is "thumbs/a.jpg" and whose name is "a.jpg" loads "thumbs/a.jpg" both before and after. One with a null thumbnail loads its name. The layout params for a density of 2.0 are 180 by 240 pixels in both versions, since the same `Math.round` expressions move unchanged into the helper.

Nothing outside the class changes. `loadBitmap` keeps its public static signature for `SceneHandler`, and `reload`, `getItem` and `getCount` behave as they do for `DeleteImageClickListener` and `CreateScene`. A test should pin down `reload`'s contents for both gallery types, including the "movil" exception and the custom tile being last. It should also check that a click on the last position reaches `onAddImage` with the adapter's type, and that a long click on any position reaches `onRemoveImage`.

@@ -28,6 +28,10 @@
 	private static final int CELL_WIDTH_DP = 90;
 	private static final int CELL_HEIGHT_DP = 120;
 
+	private static final String CUSTOM_TYPE = "custom";
+	private static final String BAIT_TYPE = "bait";
+	private static final String MOVIL_TYPE = "movil";
+
 	private final Context context;
 	private final String type;
 	private final GalleryAdapterListener listener;
@@ -48,9 +52,9 @@
 		Image customTile = null;
 		try {
 			for (Image image : new ScareRepository(context).getAllImages()) {
-				if (image.getType().equals("custom")) {
+				if (isCustomTile(image)) {
 					customTile = image;
-				} else if (image.getType().equals(type) || (type.equals("bait") && image.getType().equals("movil"))) {
+				} else if (belongsHere(image)) {
 					images.add(image);
 				}
 			}
@@ -86,19 +90,46 @@
 			((AdapterView<?>) parent).setOnItemLongClickListener(this);
 		}
 		ImageView view = (convertView instanceof ImageView) ? (ImageView) convertView : new ImageView(context);
-		float density = context.getResources().getDisplayMetrics().density;
-		view.setLayoutParams(new Gallery.LayoutParams(Math.round(CELL_WIDTH_DP * density), Math.round(CELL_HEIGHT_DP * density)));
+		view.setLayoutParams(cellLayoutParams());
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Image image = images.get(position);
-		view.setImageBitmap(loadBitmap(context, image.getThumbnail() != null ? image.getThumbnail() : image.getName()));
+		view.setImageBitmap(loadBitmap(context, previewPath(images.get(position))));
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (images.get(position).getType().equals("custom")) {
+		if (isCustomTile(images.get(position))) {
 			listener.onAddImage(type);
 		}
+	}
+
+	/**
+	 * Whether the image is the "custom" tile that adds more images.
+	 */
+	private static boolean isCustomTile(Image image) {
+		return image.getType().equals(CUSTOM_TYPE);
+	}
+
+	/**
+	 * Whether the image is shown in this gallery: those of its own type, plus the "movil" one in "bait".
+	 */
+	private boolean belongsHere(Image image) {
+		return image.getType().equals(type) || (type.equals(BAIT_TYPE) && image.getType().equals(MOVIL_TYPE));
+	}
+
+	/**
+	 * The path of the picture shown for the image: its thumbnail when it has one, else the image itself.
+	 */
+	private static String previewPath(Image image) {
+		return image.getThumbnail() != null ? image.getThumbnail() : image.getName();
+	}
+
+	/**
+	 * The size of one cell of the gallery, in pixels for the current screen.
+	 */
+	private Gallery.LayoutParams cellLayoutParams() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return new Gallery.LayoutParams(Math.round(CELL_WIDTH_DP * density), Math.round(CELL_HEIGHT_DP * density));
 	}
 
 	@Override
